The map screen can open without telling the user what is expected or why the map is empty. A route search launched with a missing start or destination draws no route and says nothing. Point picking gives no instruction. The saved-places mode shows a bare map when it receives no place.

In each of these cases, show a short on-screen message in Chinese that names the missing endpoint, the point to pick, or the lack of places. It should stay until the user first interacts, and must not block the map. Launches that already have what they need should show no message, except point picking, which always does.

This screen is one activity that behaves differently depending on what it is launched with, and several of those launches end in silence. In the route branch the search sits behind a test that both endpoints are non-null, with no alternative path. The comment there admits that the floater is otherwise shown without a route. Someone looking at that result cannot tell a missing destination from a slow search or a failed one.

Point picking has a similar gap. The code reads which field the picked point is meant for into pointId, builds a PointSearch, and stops. The activity therefore knows whether the user is choosing a start or an end, but this branch never passes that on as text. The user sees a map and has to remember why it opened.

The saved-places branch has two silent paths. If a list arrives, it goes straight to showPoints, and an empty list goes the same way as a full one. If no list arrives, a single point is put together from the intent, and it is shown only when its uid is present. Without a uid the floater is shown and no point is handed over. Both paths come down to the same thing for the user: there is no place to look at.

The cause is the same in all of them. The branches decide what to do with the data they have and give no visible sign when the data is absent. Since the decision is made in onCreate, that is also where the right wording is known. I want each branch to choose its own text and one small helper to put it on the screen.

The obvious cheap tool is a Toast, and I decided against it. A toast disappears on its own after a few seconds, possibly while the map is still loading, and the picking instruction is most useful at exactly the moment the map becomes usable. A dialog goes too far the other way, because it would cover the map and demand a tap before the user can do the very thing the message asks for. A plain TextView strip near the bottom edge stays readable and leaves the map reachable.

I build the strip in code and attach it with addContentView. A view in the layout would be reasonable too, but most launches never need it, and creating it on demand keeps the ordinary path as it is. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centred gravity places it without touching the existing views. The sizes are given in dp and converted with the display density, and the text size is in sp, so it follows the user's font setting.

Removing the strip matters as much as showing it. Cards or panels may well open near the bottom once the user starts working, and a leftover hint would sit over them. Activity already offers onUserInteraction, which the platform calls for touch and key input dispatched to the activity, and also when the user chooses to leave it. Hiding the strip there covers the first tap, the back key and a trip to another screen with one override, and super is still called. The cost is that even a pan of the map dismisses the instruction, which I accept, because by then it has been on screen since the map opened.

The strip must not swallow input either. A TextView with no click listener is not clickable, so a touch that lands on it falls through to whatever lies beneath. The same touch also reaches onUserInteraction, so the strip goes away while the map still receives the gesture. I deliberately give it no listener of its own, since that would make it clickable and undo this.

Take a route launch with a destination but no start. Today the condition is false and nothing further happens in that block. With the new code the else path asks missingEndpointHint for the text, start is null and end is not, and the strip reads 请设置起点. With start present and end null it reads 请设置终点, and with both null it reads 请设置起点和终点. When both are present, roadSearch.search(start, end) runs as before and no strip is created.

For picking, suppose the launch carries no which_GOID. pointId then defaults to R.id.end_view_piont_text, today without any visible instruction, and the strip will now read 请在地图上选择终点. With R.id.start_view_piont_text it reads 请在地图上选择起点. The extra is an arbitrary int, so some launch could carry another id. Calling that a destination would be a guess, so it gets the neutral 请在地图上选择一个地点.

In the saved-places branch an empty list still goes to showPoints, because the adapter may rely on being called, and the strip is added afterwards. A list of one or more places gets no strip. A null uid takes a new else path with the same text, 没有可显示的地点，可以搜索其他地点, and floater.show() still follows in either case. The wording points at searching because the search box is visible in mode "4", so it names something the user can actually do next. The comment above that condition needs to mention the hint, as does the one in the route branch.

The texts are Chinese, which fits the Chinese comments in the class and probably the rest of the interface. String resources would be the better long-term home for them, especially if the app is ever translated. I keep them as named constants so the change stays within this class, and moving them later only means replacing seven constants. The colours and dimensions are named in the same way, so adjusting the look does not mean hunting for numbers in the method.

Recreating the activity, for example on rotation, runs onCreate again and shows the hint again. I think that is right, as the same launch data is still missing and the user is looking at a freshly drawn screen. The view belongs to the activity and is referenced only by it, so it needs no cleanup. I also know that a side search screen opens this activity through an ordinary Intent. The extras and their defaults keep their meaning, so such a launch needs no change, though it may now show a hint if it falls into one of these cases.

Tests should launch the route mode with each combination of endpoints and check for the three texts, plus the absence of a strip when both are given. Picking deserves a case for each of the two known ids and one for some other id. The saved-places mode needs an empty list, a list with one place, a launch without a uid and one with it. One more check should call onUserInteraction and expect the strip to be gone, then call it on a launch that never had a strip and expect nothing to break.

@@ -18,7 +18,10 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenlano.BaseActivity;
 import com.zenlano.MyApplication;
@@ -57,6 +60,26 @@
 	 * registered.
 	 */
 	private OrientationListener orientationListener = new OrientationListener();
+
+	// 提示条的文字
+	private static final String HINT_SET_BOTH = "请设置起点和终点";
+	private static final String HINT_SET_START = "请设置起点";
+	private static final String HINT_SET_END = "请设置终点";
+	private static final String HINT_PICK_START = "请在地图上选择起点";
+	private static final String HINT_PICK_END = "请在地图上选择终点";
+	private static final String HINT_PICK_PLACE = "请在地图上选择一个地点";
+	private static final String HINT_NO_PLACE = "没有可显示的地点，可以搜索其他地点";
+
+	// 提示条的样式
+	private static final int HINT_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int HINT_BACKGROUND_COLOR = 0xCC333333;
+	private static final int HINT_TEXT_SIZE_SP = 15;
+	private static final int HINT_PADDING_DP = 12;
+	private static final int HINT_MARGIN_DP = 24;
+	/**
+	 * Stays null when the launch has nothing to tell the user.
+	 */
+	private TextView hintView;// 提示条
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +120,12 @@
 			MapLocation end = (MapLocation) this.getIntent().getSerializableExtra("BASEMAP_ROADSERCHE_END_POINT_KEY");
 			MapLocation start = (MapLocation) this.getIntent().getSerializableExtra("BASEMAP_ROADSERCHE_START_POINT_KEY");
 			// The search runs only when both endpoints were passed; otherwise the floater is shown
-			// without a route.
+			// without a route and the hint names what is still missing.
 			if (end != null && start != null) {
 				roadSearch.search(start, end);
 
+			} else {
+				showHint(missingEndpointHint(start, end));
 			}
 		}
 
@@ -111,6 +136,7 @@
 			pointId = this.getIntent().getIntExtra("which_GOID", R.id.end_view_piont_text);
 			// The instance is not kept here; its constructor is given mapView and floater.
 			new PointSearch(mapView, floater);
+			showHint(pickHint(pointId));
 		}
 		if ("4".equals(mode)) {
 			searchTitle.setVisibility(View.VISIBLE);
@@ -128,6 +154,9 @@
 					mapView.switchFloor(list.get(0).floor, list.get(0).buildId);
 				}
 				mapPointSearchAdapter.showPoints(list);
+				if (list.isEmpty()) {
+					showHint(HINT_NO_PLACE);
+				}
 
 			} else {
 				MapLocation mapPoint = new MapLocation();
@@ -138,13 +167,16 @@
 				mapPoint.floor = getIntent().getStringExtra("BASEMAP_ACTITITY_USUAL_TAG_FLOOR");
 				System.out.println("mapPoint.floor=" + mapPoint.floor + "mapPoint.buildID=" + mapPoint.buildId + "mapPoint.uID =" + mapPoint.uid);
 
-				// The map is reset and a single saved point shown only when a uid was passed. The
-				// floater is shown in either case.
+				// The map is reset and a single saved point shown only when a uid was passed;
+				// otherwise the hint says that there is no place. The floater is shown in either
+				// case.
 				if (mapPoint.uid != null) {
 					mapView.resetMap();
 					ArrayList<MapLocation> list_search = new ArrayList<MapLocation>();
 					list_search.add(mapPoint);
 					mapPointSearchAdapter.showPoints(list_search);
+				} else {
+					showHint(HINT_NO_PLACE);
 				}
 				floater.show();
 			}
@@ -246,6 +278,61 @@
 		}
 	}
 
+	/**
+	 * 用户开始操作后，收起提示条
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (hintView != null) {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 路径搜索缺少起点或终点时的提示文字
+	 */
+	private String missingEndpointHint(MapLocation start, MapLocation end) {
+		if (start == null && end == null)
+			return HINT_SET_BOTH;
+		return start == null ? HINT_SET_START : HINT_SET_END;
+	}
+
+	/**
+	 * 选点时的提示文字
+	 */
+	private String pickHint(int targetId) {
+		if (targetId == R.id.start_view_piont_text)
+			return HINT_PICK_START;
+		if (targetId == R.id.end_view_piont_text)
+			return HINT_PICK_END;
+		// Any other target is not known to be a route endpoint, so the text stays neutral.
+		return HINT_PICK_PLACE;
+	}
+
+	/**
+	 * 在地图下方显示提示条
+	 */
+	private void showHint(String text) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		int margin = (int) (HINT_MARGIN_DP * density + 0.5f);
+
+		// No click listener is set, so touches on the hint still reach the map below it.
+		hintView = new TextView(this);
+		hintView.setText(text);
+		hintView.setTextSize(HINT_TEXT_SIZE_SP);
+		hintView.setTextColor(HINT_TEXT_COLOR);
+		hintView.setBackgroundColor(HINT_BACKGROUND_COLOR);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setPadding(padding, padding, padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(hintView, params);
+	}
+
 	public final void exitRouteNavigation() {
 		// 退出路径导航界面，
 		floater.exitNavigation();
